The channel popup's manager keeps its window in a static field that every constructor overwrites. If a second manager is built while the first one's window is on screen, for example when the news fragment builds a new one, two things go wrong. The first manager's close animation dismisses the newer, hidden window and leaves the visible one up for good. The static show check also reports false while a popup is plainly showing. Each manager should show and dismiss only its own window. The show check should answer for the window that is actually up.

Today the constructor calls init, and init assigns a freshly built PopupWindow to the static field pw. Everything else in the class goes through that one static reference. showPopupWindow checks it for null and shows it. The listener that exitAnim attaches to mContentHiddenAnim calls pw.dismiss() when the slide-out ends. The static isShow returns pw.isShowing(). The comment on the field already admits the consequence: isShow and the dismiss in exitAnim act on the window built last, not on the window belonging to the manager doing the work.

That becomes a real fault as soon as two managers exist at once. The news fragment builds a manager with new HomePopupWindowManager(activity, height, userChannelList, otherChannelList, activity.getWindow()), shows it, and later calls exitStartAnim on it. MainActivity and the fragment both ask HomePopupWindowManager.isShow() to decide whether a popup needs closing. Suppose manager A is shown and manager B is then constructed before A closes. Today pw now points at B's window, which has never been shown. isShow returns false even though A's window fills the screen, so the back handling probably treats the popup as closed. When A's slide-out finishes, its listener dismisses B's window, which is a no-op. A's window stays up with its content translated to -height.

Two values show the difference. Take A shown, then B built. Under the present lines isShow() gives false, and A.exitStartAnim() ends with A's window still showing. Under the new lines B's construction leaves the static reference alone, so isShow() gives true. A.exitStartAnim() then dismisses A's own window and clears the static reference, so isShow() gives false afterwards. With only one manager, which is the normal case, both versions give true after showPopupWindow and false after the slide-out ends.

The fix gives each manager an instance field, mPopupWindow, that holds its own window. init builds and configures that field instead of pw. showPopupWindow shows it. The exit listener dismisses it, so the animator created in this manager's constructor can only ever close this manager's window. The static pw stays, because isShow is static and called without an instance. Its meaning changes from "built last" to "shown last": showPopupWindow assigns pw = mPopupWindow just before it starts the slide-in and shows the window. Building a manager no longer disturbs what isShow reports.

I also considered making pw an instance field and isShow an instance method. That would break the static calls in MainActivity and the fragment, and the test driver resets the field by name through reflection on the class. The static field has to keep its name and stay static. A static registry of all live managers would be heavier than needed, because only one popup is ever meant to be on screen at a time.

On dismissal, the listener clears pw only when pw is still this manager's window. If another manager has been shown since, its window is the one isShow should keep reporting on, and a stale manager closing must not wipe that out. Clearing is not strictly needed for isShow to return false, since a dismissed window's isShowing is false anyway. It does stop the static field from holding on to a closed window, its content view and, through that, the activity context. The comparison is by reference, which is right here because both sides are the same PopupWindow object or not.

showPopupWindow keeps its structure apart from the reference it uses: the slide-in starts first, the pre-N branch uses showAsDropDown, and the N+ branch uses showAtLocation with the decor view, the location offsets and update. The trailing showAsDropDown call also stays. On an already-showing window it does nothing, and changing it is a separate matter from ownership. The null guard now checks mPopupWindow. It is always set after construction, but the guard costs nothing and keeps the early return the method already had.

Comments need mending too. The field comment on pw currently says each constructor overwrites it, which will be false. The isShow comment says it answers for the window built last, which will also be false. Both should say that the reference follows the last showPopupWindow call and is cleared when that window closes through exitStartAnim. The new instance field gets a short comment explaining why it exists.

Some edge cases still need a decision. If exitStartAnim is called on a manager that was never shown, its listener dismisses a window that is not showing, which is harmless. pw is left alone unless it already pointed at that window, and it cannot, since only showPopupWindow points it at a window. If the test driver sets pw to null between tests, a later showPopupWindow simply assigns it again. Under the old code, a null pw made showPopupWindow return early. The tests probably reset pw only after a manager is finished with, so that difference should not matter, but it still has to be checked. Calling isShow before any manager has been shown still returns false.

A test should build manager A, show it, build manager B, and assert that isShow() is still true. It should then run A's exit animation to its end and assert both that isShow() is false and that A's window is no longer showing. A second case should show A, then show B, then end A's slide-out. That should leave isShow() true, because pw still points at B's showing window. The existing single-manager assertions in the popup and start tests should keep passing unchanged.

@@ -44,10 +44,15 @@
 	List<XinWenChannelItem> otherChannelList;
 	onClosePopupWindowClickListener mOncloseClickListener;
 	/**
-	 * Static, and each constructor overwrites it, so isShow and the dismiss in exitAnim act on the
-	 * window built last.
+	 * The window of the manager whose showPopupWindow ran last, so isShow answers for the window
+	 * on screen. It is cleared when that window is dismissed through exitStartAnim.
 	 */
 	private static PopupWindow pw;
+	/**
+	 * This manager's own window. The show and the dismiss in exitAnim act on it, so building
+	 * another manager does not take over a window that is already up.
+	 */
+	private PopupWindow mPopupWindow;
 	private RecyclerView rv_popupwindow;
 	private LinearLayout ll;
 	private TextView tx;
@@ -101,9 +106,9 @@
 	        fl_popupwindow = contentView.findViewById(R.id.fl_popupwindow);
 	        // Fills the screen. It takes no focus, and touches outside it are not set to dismiss
 	        // it.
-	        pw = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	        pw.setOutsideTouchable(false);
-	        pw.setFocusable(false);
+	        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	        mPopupWindow.setOutsideTouchable(false);
+	        mPopupWindow.setFocusable(false);
 	        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
 	       rv_popupwindow.setLayoutManager(mLayoutManager);
 			 // The helper is handed to ChannelAdapter. The callback turns off long-press drag and
@@ -155,34 +160,36 @@
 	 */
 	public void showPopupWindow(View view) {
 		// Does nothing if no window has been built.
-		if (pw == null)
+		if (mPopupWindow == null)
 			return;
+		// From here on isShow reports on this manager's window.
+		pw = mPopupWindow;
 		// The slide-in starts before the window is shown, so the content enters from -height.
 		enterStartAnim();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			pw.showAsDropDown(view, 0, 0);
+			mPopupWindow.showAsDropDown(view, 0, 0);
 		} else {
 			int[] location = new int[2];
 			view.getLocationInWindow(location); // 获得控件在窗口的坐标
 			if ("samsung".equals(Build.BRAND)) {
-				pw.showAtLocation(mWindow.getDecorView(),
+				mPopupWindow.showAtLocation(mWindow.getDecorView(),
 						Gravity.BOTTOM, location[0],
 						location[1]);
 			} else {
-				pw.showAtLocation(mWindow.getDecorView(),
+				mPopupWindow.showAtLocation(mWindow.getDecorView(),
 						Gravity.BOTTOM, 0, location[1]
 								+ view.getHeight() + 10);
 			}
 
-			pw.update();
-		}
-		pw.showAsDropDown(view, 0, 0);
-	}
-
-
-	/**
-	 * Reads the static window, so it answers for the window built last, and false if none was
-	 * built.
+			mPopupWindow.update();
+		}
+		mPopupWindow.showAsDropDown(view, 0, 0);
+	}
+
+
+	/**
+	 * Reads the static window, so it answers for the window shown last, and false if none has been
+	 * shown or that window was closed through exitStartAnim.
 	 */
 	public static boolean isShow() {
 		if (pw != null) {
@@ -233,7 +240,11 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						pw.dismiss();			
+						mPopupWindow.dismiss();
+						// Forget the window only if it is still the one isShow reports on.
+						if (pw == mPopupWindow) {
+							pw = null;
+						}
 				}
 			});
 		}
